In the learn-more screen, onViewCreated mixes toolbar wiring, list styling and the observation of liveItems in one long body, so the order of the setup steps is hard to follow. Make that sequence readable at a glance, with no change in the screen's behaviour.

Today onViewCreated sets up the system bars, configures binding.toolbar, creates a PurposeLearnMoreAdapter, configures binding.list and finally observes viewModel.liveItems. The view details sit inline, so the adapter is created well above the observer that uses it, with the whole list block in between. The activity local is also only passed on to SystemBarsHelper.setupSystemBars on the next line, so it adds a name without adding information.

I want onViewCreated to state the order and two private functions to hold the details: configureToolbar and configureList. The alternative is to keep one body and put a comment above each block, but that leaves the adapter and its observer just as far apart. I pass the adapter to configureList as a parameter rather than storing it in a property. A property would outlive the view, whereas a local stays tied to the onViewCreated call that created it. Keeping the parameter name adapter means the body of the list block can stay as it is.

The order has to hold: system bars first, then the toolbar, then the list, then the observer. The observer must stay after configureList and must keep viewLifecycleOwner, so that updates still follow the view's lifecycle. Both new functions read binding, so they are only safe to call while the view exists. Making them private and calling them only from onViewCreated ensures that.

Take an emission of two items. Under the present lines the observer calls adapter.setItems with those two items on the adapter created in onViewCreated. Under the new lines the same call reaches the same instance that configureList receives. A tap on the navigation icon calls viewModel.navigateUp() in both cases. A test should pin down these two behaviours, and should also check that a second emission reaches the adapter through setItems.

@@ -42,15 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity()
-        SystemBarsHelper.setupSystemBars(activity)
+        SystemBarsHelper.setupSystemBars(requireActivity())
+        configureToolbar()
+        val adapter = PurposeLearnMoreAdapter()
+        configureList(adapter)
 
+        viewModel.liveItems.observe(viewLifecycleOwner) { items ->
+            adapter.setItems(items)
+        }
+    }
+
+    private fun configureToolbar() {
         with(binding.toolbar) {
             setNavigationOnClickListener { viewModel.navigateUp() }
 
             limitTitleScrolling()
         }
-        val adapter = PurposeLearnMoreAdapter()
+    }
+
+    private fun configureList(adapter: PurposeLearnMoreAdapter) {
         with(binding.list) {
             // The list's size does not change with its contents, so item updates do not trigger a
             // relayout of the RecyclerView itself.
@@ -60,10 +70,6 @@
             // Card styling is drawn only around items whose view type is in the set returned by
             // getDefaultTypes.
             addItemDecoration(CardItemDecoration(context, cardViewTypes = PurposeTypeSet.getDefaultTypes()))
-        }
-
-        viewModel.liveItems.observe(viewLifecycleOwner) { items ->
-            adapter.setItems(items)
         }
     }
 
